The rating-prompt tests leave parts of the start sequence unchecked. After the prompt is cancelled, starts two to five are run but never asserted, and the second prompt is only checked for existing, not for being the rating prompt. Nothing checks that cancelling or accepting closes the dialog, that only accepting opens the store page, or that later starts open no further pages. Nothing checks that rebuilding the menu inside one process leaves the start count alone. A regression in any of these paths would pass unnoticed. Every step of the sequence should be pinned down.

The rating tests build the app through a helper, startAppShowsRating. It marks the application as just created, builds a fresh AppDriver, and returns the latest alert dialog only if that dialog differs from the one passed in and is still showing. ratingIsAskedFromTheSixthStartUntilTaken uses it to walk the start counter. Starts one to five must show nothing, the sixth must show the rating message, cancel restarts the count, and accepting opens the market page and is remembered for six more starts.

The walk has holes, and the comment says so itself: "starts two to five pass without checks". The loop that follows the cancel calls startAppShowsRating(rating) four times and throws the result away. If cancel reset the counter to something other than zero, the dialog could come back at the third start instead of the sixth. That early dialog would be ignored. The next call would then compare against the old `rating`, so an unrelated later dialog could satisfy `assertNotNull(rating)`. The test would pass while the behaviour it describes is broken. So the first fix is to assert null for each of those starts, with the start number in the message, as the first loop already does.

The second appearance of the dialog is only checked for being non-null. The first appearance has its message compared with tictactoe_rating_dialog_message. The second should get the same check, because after a cancel the code under test could in principle show some other dialog and still pass.

The button clicks are not followed up either. After BUTTON_NEGATIVE is clicked, the test goes straight to the next start. It never checks that the dialog closed or that nothing was launched. Today the only started-activity check comes after the positive button, where the next started intent must carry "market://details?id=" plus the package. If cancel also launched that page, that assertion would still see a market intent first and pass. So I check right after the cancel that `rating.isShowing()` is false and that the application's next started activity is null.

The same start-queue check belongs right after the sixth start. Showing the dialog must not open anything by itself. Checking this also confirms the queue is empty before any button is pressed, which makes the later checks meaningful.

After the positive click, I also assert that the dialog is no longer showing. After the six "remembered" starts, I assert that no further activity was started. A remembered rating that quietly reopens the store page on a later start is exactly the kind of slip the current loop would miss. The loop only looks at dialogs.

Then there is a case no test covers at all. The helper's comment says setJustCreated(true) is what makes a menu behave like a new process start, and that the rating check depends on it. In ratingCounterStopsAtItsMarkerAndWaitsWhileOffline, a plain `new AppDriver()` without that call leaves the counter at 1. So the application probably starts out just created, and the menu probably clears the flag once it has counted. Nothing asserts that a menu rebuilt later in the same process does not count again. If the flag were never cleared, every rotation or return from a game would move the counter, and the prompt would appear far earlier than the sixth real start. I add a test for that.

The new test runs five process starts through startAppShowsRating(null), each asserted null. It then builds three menus with plain AppDrivers. For each, RatingDialog.getRatingsDialogCounter must read 5, and the latest dialog must be absent or not showing. A final startAppShowsRating(null) must return a dialog, because that start is the sixth real one.

I keep the rebuild check on `latest == null || !latest.isShowing()` rather than assertNull. latestDialog's own comment says a dismissed dialog still counts, so only a showing dialog would mean a prompt. Reading the counter through the rebuilt menu relies on the counter living in the menu's own preferences. ratingCounterStopsAtItsMarkerAndWaitsWhileOffline reads it the same way, through a MainMenuActivity, and that test gets 1 after one menu. So five process starts should read 5, if each real start adds one, as the first loop's sixth-start dialog implies.

I considered changing startAppShowsRating to also check the message, so every caller gets it for free. I decided against it. The helper's contract is "any new showing dialog", and the "remembered" loop relies on that: it must fail if any prompt appears at all. It should not pass just because some other dialog with a different text appeared. So the message checks stay at the three call sites where the rating dialog is expected.

Two example runs show what changes. Suppose cancel wrongly left the counter at 2 instead of 0. Today the start right after the cancel returns null. The dialog would then come back at what the test calls start 4, inside the unchecked loop, and `startAppShowsRating(rating)` would return it without any assertion failing. With the sharpened loop, `assertNull("start 4 after cancel", ...)` fails there. Now suppose rebuilding a menu in the same process counted as a start. After five real starts and three rebuilds, the counter would read 6 at the first rebuild rather than 5. The new test's `assertEquals("rebuild 1", 5, ...)` catches this, where no current test looks at all.

The comment above the cancel step says the later starts pass without checks, so it must change. It should describe cancel closing the dialog without opening the market, and starts one to five showing nothing before the sixth brings the dialog back. No other comment is made false by these checks. The class-level comment already speaks of following the start counter across launches, which is what the new test does. No check is dropped or loosened, and only the rating tests change.

@@ -319,26 +319,57 @@
         AlertDialog rating = startAppShowsRating(null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tictactoe_rating_dialog_message),
                 String.valueOf(shadowOf(rating).getMessage()));
-        // Cancel starts the count again: the next start shows nothing, starts two to five pass
-        // without checks, and the dialog returns on the sixth.
+        assertNull("showing the dialog opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancel closes the dialog without opening the market and starts the count again: starts
+        // one to five show nothing, and the dialog returns on the sixth.
         rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+        assertFalse("cancel closes the dialog", rating.isShowing());
+        assertNull("cancel opens no market page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull("cancel counts again from zero", startAppShowsRating(rating));
 
         for (int start = 2; start <= 5; start++) {
-            startAppShowsRating(rating);
+            assertNull("start " + start + " after cancel", startAppShowsRating(rating));
         }
         rating = startAppShowsRating(rating);
         assertNotNull(rating);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tictactoe_rating_dialog_message),
+                String.valueOf(shadowOf(rating).getMessage()));
         // Accepting opens this package's market page and is remembered, so six more starts show no
         // dialog.
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse("accepting closes the dialog", rating.isShowing());
         assertEquals("market://details?id=" + PACKAGE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         for (int start = 1; start <= 6; start++) {
             assertNull("remembered", startAppShowsRating(rating));
         }
+        assertNull("no further market page is opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingCountsOnlyStartsOfANewProcess() {
+        // Five process starts bring the counter to five without a dialog.
+        for (int start = 1; start <= 5; start++) {
+            assertNull("start " + start, startAppShowsRating(null));
+        }
+        // Menus rebuilt inside the same process, as after rotation or returning from a game, are
+        // not starts: they neither show the dialog nor move the counter.
+        for (int rebuild = 1; rebuild <= 3; rebuild++) {
+            MainMenuActivity menu = new AppDriver().menu;
+            assertEquals("rebuild " + rebuild, 5, RatingDialog.getRatingsDialogCounter(menu));
+            AlertDialog latest = latestDialog();
+            assertTrue("rebuild " + rebuild + " shows no dialog", latest == null || !latest.isShowing());
+        }
+        // The next start of a new process is the sixth and shows the dialog.
+        AlertDialog rating = startAppShowsRating(null);
+        assertNotNull("sixth start", rating);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tictactoe_rating_dialog_message),
+                String.valueOf(shadowOf(rating).getMessage()));
     }
 
     @Test
